Callers get a prnConversionResult back, but checking what kind of outcome it is takes work. To tell whether a job succeeded, timed out or was cancelled, they must compare it against several constants. The timeout codes are also spread over unrelated ranges. The enum should answer these three questions itself, so callers stop keeping their own lists of codes that can drift apart.

The enum only translates codes. The constructor stores the code, toInt returns it, and fromInt maps a received integer back to a constant. Everything past that is left to callers. PrintJob returns prnConversionResult.fromInt(c.ReceiveInt()), so whoever handles a finished job holds an enum value. To act on it, for example to retry after a timeout or to stay quiet after a user cancel, that code must list the relevant constants by hand. The lists are not obvious. The timeouts are INITIALIZATION_TIMEOUT, PAGE_CONVERSION_TIMEOUT and FILE_CONVERSION_TIMEOUT at -17 to -19, but also PRN_CR_ADDIN_TIMEOUT at -70 and PRN_CR_QUQUE_WAIT_TIMEOUT at -81. Those sit in three different runs of codes.

I want three instance methods next to toInt: isSuccess, isTimeout and isCanceled. isSuccess compares the stored value with 0, which the header already names as the only success code. For isTimeout and isCanceled I switch on this and list the constants explicitly. Numeric ranges would be one option, but -17 to -19 would miss -70 and -81, and a range like -17 to -22 would wrongly include the cancel codes. Another option is checking name() for a "_TIMEOUT" suffix. That ties behaviour to spelling; QUQUE already shows the names are not to be trusted for meaning, and renaming a constant should not change how it is classified. Using ordinal() is out too, since PRN_CR_SUCCESS has ordinal 33 while its code is 0.

Some edge cases follow from fromInt. Any undeclared code, such as -7 or 1, comes back as PRN_CR_UNKNOWN. For such a code all three new methods return false, which is correct because nothing is known about it. The cancel family is CANCELED, CANCELED_INIT and CANCELED_PRINT at -20 to -22. PROCESS_GONE is not a cancel and stays out. Nothing existing changes: toInt, fromInt, the constants and their codes stay as they are. So PrintJobMonitor and PrinterMonitor still send Code.toInt() unchanged. The header comment describes what the enum offers, so it gains a sentence about the classification.

Some examples. Today fromInt(-18) gives PRN_CR_PAGE_CONVERSION_TIMEOUT, and a caller has to recognise that constant itself. With the new methods, isTimeout() returns true and isCanceled() and isSuccess() return false. fromInt(-81) gives PRN_CR_QUQUE_WAIT_TIMEOUT, and isTimeout() is true, even though -81 is far from -17 to -19. fromInt(0) gives PRN_CR_SUCCESS with isSuccess() true. fromInt(-21) gives PRN_CR_CANCELED_INIT with isCanceled() true. fromInt(-7) gives PRN_CR_UNKNOWN, which answers false to all three.

A test should loop over values() and check the exact membership of each group. isSuccess must be true only for PRN_CR_SUCCESS. isTimeout must be true for exactly the five timeout constants, and isCanceled for exactly the three cancel constants. No constant may be in more than one group. It should also check that fromInt with an undeclared code lands in none of them.

@@ -2,7 +2,9 @@
  * Maps conversion result codes between signed integers and named constants: each constant keeps
  * its code, toInt hands it out, and fromInt turns a code back into its constant through a switch.
  * Zero is the only success code and every other code is negative. The negative codes come in short
- * runs such as -1 to -6, -17 to -22 and -81 to -83.
+ * runs such as -1 to -6, -17 to -22 and -81 to -83. Each constant can also say whether it is the
+ * success code, one of the timeout codes or one of the cancel codes, so callers need not list
+ * those constants themselves.
  */
 package com.talletia.easypdf.printer;
 
@@ -65,6 +67,43 @@
      */
     public int toInt() {
         return value;
+    }
+
+    /**
+     * Returns true only for PRN_CR_SUCCESS, the one constant whose code is 0.
+     */
+    public boolean isSuccess() {
+        return value == 0;
+    }
+
+    /**
+     * Returns true for every timeout code, including the ones outside the -17 to -19 run.
+     */
+    public boolean isTimeout() {
+        switch (this) {
+            case PRN_CR_INITIALIZATION_TIMEOUT:
+            case PRN_CR_PAGE_CONVERSION_TIMEOUT:
+            case PRN_CR_FILE_CONVERSION_TIMEOUT:
+            case PRN_CR_ADDIN_TIMEOUT:
+            case PRN_CR_QUQUE_WAIT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the cancel codes -20 to -22.
+     */
+    public boolean isCanceled() {
+        switch (this) {
+            case PRN_CR_CANCELED:
+            case PRN_CR_CANCELED_INIT:
+            case PRN_CR_CANCELED_PRINT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
